SocialAccountsManager changes the shared account list from the wrong thread. Linking, unlinking or refreshing a token changes the list, saves it and notifies listeners on an AsyncTask pool thread. Meanwhile the UI reads that same list on the main thread, and the initial server fetch replaces and notifies it there too. A read can therefore meet a list that is half-changed or that throws a ConcurrentModificationException. Listeners that touch views are also called off the UI thread.

All local list changes and listener notifications should happen on the main thread. The network calls should stay on the background pool.

The manager keeps one mutable list, mAccounts, and several parties touch it. fetchSocialAccounts observes on AndroidSchedulers.mainThread(), so when the server response arrives it replaces mAccounts, saves it and calls setChanged and notifyObservers on the main thread. The three public operations work differently. Inside their OnSubscribe, after the blocking API call returns, they go on to call mAccounts.add, mAccounts.remove or account.setToken, then saveAccounts and notifyObservers. Because subscribeOn put that OnSubscribe on Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR), all of this runs on a pool thread.

The readers are on the main thread. getAccountByPlatformType walks mAccounts with a for-each loop, and facebookLinked goes through it. Views such as the Facebook friend finder and the social options views call these lookups while they bind. The list comes from Gson, so it is an unsynchronised ArrayList. One example: the user links Facebook, and createSocialAccount's add runs on a pool thread while the main thread is inside getAccountByPlatformType. The iterator's modCount check then fails and the main thread throws ConcurrentModificationException. If the add lands between two iterator steps without tripping that check, the lookup still reads a list whose backing array may be mid-resize. The serialisation in saveAccounts has the same exposure, since mGson.toJson iterates the list.

The second half of the problem is notification. java.util.Observable calls its observers on whichever thread calls notifyObservers. Today that is the main thread after a fetch and a pool thread after create or delete. An observer that refreshes a view works in the first case and hits Android's wrong-thread check in the second. Nothing in the manager tells observers which thread to expect, so each would have to guard itself.

There is also a quieter ordering problem. The fetch assigns mAccounts a fresh instance on the main thread, while a pool thread may hold a reference to the old instance and add to it. Since mAccounts is not volatile, the pool thread may not even see the new instance. Either way the two threads disagree about which list is current.

I want the same rule the fetch already follows: network work happens on the pool, and everything that touches mAccounts or the observers happens on the main thread. I see two other ways to get there and reject both. The first is to synchronise every access to mAccounts, or to swap in copy-on-write lists. That removes the ConcurrentModificationException but leaves observers being called on a pool thread. It also spreads locking through lookups that today are simple loops. The second is to have the OnSubscribe post a separate runnable to the main thread and then emit on the pool thread as now. A subscriber that does not observe on the main thread could then get onNext before the posted change has run, and would read a list that does not yet contain the new account. Today such a subscriber sees the list already updated.

So I keep each OnSubscribe doing only the blocking API call and the emission. I then chain observeOn(AndroidSchedulers.mainThread()) and a doOnNext that applies the local change, saves and notifies. The doOnNext sits after observeOn, so it runs on the main thread just before the value reaches the caller's subscriber. A subscriber therefore still sees the updated list by the time its onNext runs, which keeps today's guarantee. The only difference a caller notices is that results now arrive on the main thread. Callers that update views in their callbacks already need that, so at worst their own observeOn becomes a no-op hop. Every import I need is already in the file: AndroidSchedulers, Action1 and Subscriber.

Keeping the Observable.create shape, instead of rebuilding the chain from mApi's observables, matters in one case. I know createSocialAccount's API observable yields a SocialAccount, because toBlocking().first() is assigned to one. The delete and token-update calls are only ever used for their side effect, and their element types do not matter here. Emitting true from the OnSubscribe as now keeps those types out of the chain.

Now the edge cases. A null account passed to deleteSocialAccount still makes no API call and still emits true. The doOnNext repeats the null check, so nothing is removed and no one is notified. That matches today. updateToken with a null account or an empty token likewise emits true without any call. Its doOnNext checks the same condition before it calls setToken and saveAccounts. It still notifies no observers, as its javadoc says. If the API call throws, the exception leaves the OnSubscribe before onNext. The doOnNext never runs, so "fails before the list is changed" stays true and that comment can stay as it is.

One behaviour is new. If a subscriber unsubscribes after the server call succeeds but before the main thread drains the observeOn queue, the local change is dropped along with the emission. The list then stays stale until the next fetch. I accept this because the callers subscribe to see the result and do not cancel midway. The alternative brings back the ordering problem described above.

Comments need to follow. The class header says the operations make their calls on the pool "and then update and save the cached list". That has to say the update, save and notification happen on the main thread, where the result is also delivered. The getSocialAccounts javadoc should say the list only changes on the main thread. The deleteSocialAccount and updateToken javadocs should each mention where the local change happens. The setChanged comment moves with the notification into the create doOnNext, where it is still accurate.

A Robolectric test with a test Api that returns an account immediately should pin this down. Subscribe to createSocialAccount, then assert that mAccounts is unchanged until the main looper runs. After the looper runs, a registered java.util.Observer should have been called on the main looper thread, and getAccountByPlatformType should return the new account. A second test should check that deleteSocialAccount(null) emits true, makes no API call and notifies nobody. A third should check that updateToken with an empty token emits true and leaves the stored token untouched.

@@ -2,9 +2,10 @@
  * Tracks the user's linked social accounts and the available social platforms, caching both as
  * JSON in SharedPreferences. The constructor loads the cached lists, then refreshes from the API:
  * platforms first, then accounts. createSocialAccount, deleteSocialAccount and updateToken return
- * rx Observables that make blocking API calls on the AsyncTask pool and then update and save the
- * cached list. Listeners registered through java.util.Observable are notified when the account
- * list changes, and lookups by platform type go from type to platform id to account.
+ * rx Observables that make blocking API calls on the AsyncTask pool, then update and save the
+ * cached list on the main thread, where they also deliver their result. All changes to the list
+ * and all notifications to listeners registered through java.util.Observable therefore happen on
+ * the main thread, and lookups by platform type go from type to platform id to account.
  */
 package com.welnenix.snapoint.social;
 
@@ -71,20 +72,30 @@
                 // toBlocking().first() waits on the pool thread chosen by subscribeOn; if the call
                 // fails it throws before the list is changed.
                 SocialAccount account = mApi.createSocialAccount(platformId, token).toBlocking().first();
-                mAccounts.add(account);
-                saveAccounts();
-                // java.util.Observable ignores notifyObservers unless setChanged was called first.
-                setChanged();
-                notifyObservers();
                 subscriber.onNext(account);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR));
+        }).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<SocialAccount>() {
+                    @Override
+                    public void call(SocialAccount account) {
+                        // Runs on the main thread, like fetchSocialAccounts, before the subscriber
+                        // sees the account, so the list is only ever touched from one thread.
+                        mAccounts.add(account);
+                        saveAccounts();
+                        // java.util.Observable ignores notifyObservers unless setChanged was called
+                        // first.
+                        setChanged();
+                        notifyObservers();
+                    }
+                });
     }
 
     /**
      * A null account emits true without any API call; the server delete is keyed by platform id,
-     * while the local removal relies on the account's equals.
+     * while the local removal relies on the account's equals. The removal and the notification
+     * happen on the main thread, where the result is delivered.
      */
     public rx.Observable<Boolean> deleteSocialAccount(final SocialAccount account) {
         return rx.Observable.create(new rx.Observable.OnSubscribe<Boolean>() {
@@ -92,20 +103,29 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 if (account != null) {
                     mApi.deleteSocialAccount(account.getPlatformId()).toBlocking().first();
-                    mAccounts.remove(account);
-                    saveAccounts();
-                    setChanged();
-                    notifyObservers();
                 }
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR));
+        }).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean deleted) {
+                        if (account != null) {
+                            mAccounts.remove(account);
+                            saveAccounts();
+                            setChanged();
+                            notifyObservers();
+                        }
+                    }
+                });
     }
 
     /**
      * A null account or empty token also emits true without a call; a token change saves the list
-     * but notifies no observers.
+     * but notifies no observers. The token is set and saved on the main thread, where the result
+     * is delivered.
      */
     public rx.Observable<Boolean> updateToken(final SocialAccount account, final String token) {
         return rx.Observable.create(new rx.Observable.OnSubscribe<Boolean>() {
@@ -113,17 +133,26 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 if (account != null && !TextUtils.isEmpty(token)) {
                     mApi.updateSocialAccountToken(account.getId(), token).toBlocking().first();
-                    account.setToken(token);
-                    SocialAccountsManager.this.saveAccounts();
                 }
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR));
-    }
-
-    /**
-     * Returns the live list, which a later fetch may replace with a new instance.
+        }).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean updated) {
+                        if (account != null && !TextUtils.isEmpty(token)) {
+                            account.setToken(token);
+                            SocialAccountsManager.this.saveAccounts();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the live list, which a later fetch may replace with a new instance. The list is only
+     * changed on the main thread, so it should be read there.
      */
     public List<SocialAccount> getSocialAccounts() {
         return mAccounts;
